Once the menu in the top-right corner is open, the only way to close it is to press the small root button again. A tap anywhere else on the screen is ignored, so the sound and clock buttons stay on top of the scene until the user goes back to that corner.

The menu should also close when the user touches and releases anywhere outside the root and option buttons. It should use the same fade-out as a normal close, and the root button should return to its closed look. This should be on by default. The scene should be able to switch it off.

Today the open or closed state lives in `rootButton.disabled`. When it is true the column is open. The root delegate flips it, and `ccTouchesEnded` then calls either `openMenu` or `closeMenu` depending on it. The only way to reach that closing branch is through `ontouch`. `ccTouchesBegan` sets `ontouch` only when the finger lands on the root or, while the menu is open, on one of the option buttons. A touch anywhere else leaves `ontouch` false, and `ccTouchesEnded` skips everything. The column therefore stays on screen until the user aims at the root button again.

I want a separate flag for a press that started outside every button while the menu was open. I don't want to reuse `ontouch` and `ontouchButtonTag`. Both are built around one specific button: `ccTouchesMoved` looks the button up by tag and hit-tests it, so a fake tag for "outside" would need special cases there and in `getButtonByTag`. A plain boolean, `ontouchOutside`, keeps those paths unchanged.

In `ccTouchesBegan` I reset `ontouchOutside` on every new touch. That way a stale flag from an earlier gesture can never close the menu. In the open branch I record whether any option button was hit. If none was, and the feature is enabled, I set `ontouchOutside`. A press on the root never reaches that branch, so the root keeps its current toggle behaviour.

The close happens on release, in `ccTouchesEnded`, to match how the buttons themselves act on release. The new branch is an `else if` after the existing `if (ontouch)` block, so it can never run for a button press. It clears the flag and checks again that `rootButton.disabled` is still true. If so it sets it to false, redraws the root through `changeButton(rootButton, false, false)`, and calls `closeMenu()`. That is exactly the state and drawing the root delegate would have produced, followed by the same fade-out and the `endCloseAction` cleanup. Since the column was open, the option sprites exist, so `getChildByTag` in `closeMenu` finds a node for each tag.

Take an example with the menu open and a tap in the middle of the screen, far from the column. Under the present lines no `isTouch` call matches. `ontouch` stays false, release does nothing, and the root keeps showing `disableFileName`, "menu-button-close.png". Under the new lines the same tap sets `ontouchOutside` on touch-down. On release `rootButton.disabled` becomes false, so the root is redrawn from `fileName`, "menu-button-open.png". Both option sprites run the 0.25 second fade-out and are then removed.

Now take the menu closed and the same tap. `rootButton.disabled` is false, so the open branch in `ccTouchesBegan` is never entered. The flag stays false and nothing changes, just as today.

A press that starts on an option and slides off is not an outside touch. `ccTouchesMoved` already cancels it by clearing `ontouch`, and the outside flag was never set, so the menu stays open, as it does now. Touches are probably also delivered to the layers underneath, such as the chick layer, so a stroke that starts outside the menu will both pet the chick and close the menu on release. Because that may not suit every scene, I keep the behaviour behind a field that defaults to true and add a public setter. Turning it off also drops any pending outside press. With it off, every path behaves as it does today. Nothing existing changes signature, so `new ChickMenuLayer()` in `MainScene` works as before.

A test should pin down four cases. With the menu open, a touch-down and release away from all button rects leaves `rootButton.disabled` false and starts the fade on both option sprites. The same gesture with the menu closed changes nothing. A press on an option while open still runs that option's delegate and keeps the menu open. With the setting switched off, an outside tap leaves the menu open.

@@ -48,6 +48,12 @@
 	boolean ontouch;
 	int ontouchButtonTag;
 	
+	/**
+	 * メニューを開いている時、メニュー外をタッチしたら閉じるかどうか
+	 */
+	private boolean closeOnOutsideTouch = true;
+	boolean ontouchOutside;
+	
 	private MenuButton rootButton;
 	private List<MenuButton> buttons;
 	
@@ -56,6 +62,16 @@
 		initData();
 		initRootButton();
 		initButtons();
+	}
+	
+	/**
+	 * メニュー外をタッチした時にメニューを閉じるかを設定する
+	 */
+	public void setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+		this.closeOnOutsideTouch = closeOnOutsideTouch;
+		if (!closeOnOutsideTouch) {
+			ontouchOutside = false;
+		}
 	}
 
 	private void initData() {
@@ -168,18 +184,25 @@
 	
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
+		ontouchOutside = false;
 		// タッチしたボタンのタグを保持
 		if (isTouch(event, rootButton)) {
 			changeButton(rootButton, true, false);
 			ontouch = true;
 			ontouchButtonTag = rootButton.tag;
 		} else if (rootButton.disabled) {
+			boolean hit = false;
 			for (MenuButton button : buttons) {
 				if (isTouch(event, button)) {
 					changeButton(button, true, false);
 					ontouch = true;
 					ontouchButtonTag = button.tag;
+					hit = true;
 				}
+			}
+			// メニュー外のタッチは離した時に閉じる
+			if (!hit && closeOnOutsideTouch) {
+				ontouchOutside = true;
 			}
 		}
 		return true;
@@ -225,6 +248,14 @@
 				closeMenu();
 			}
 			ontouch = false;
+		} else if (ontouchOutside) {
+			// メニュー外を離したらボタンを閉じる
+			ontouchOutside = false;
+			if (rootButton.disabled) {
+				rootButton.disabled = false;
+				changeButton(rootButton, false, false);
+				closeMenu();
+			}
 		}
 		
 		return true;
